A cash-out button event can be built with a negative amount or a negative PIF head count, and nothing objects, so nonsense values can reach the analytics data. Building such an event should fail with an error naming the field and the value. Unset and zero values must stay valid.

UserPressedCashoutExperienceButtonParameters has no check on what it is given: its class body goes straight to the ButtonName enum. A tracker that gets a subtraction the wrong way round can therefore build an event with a negative tipAmount, and the value would probably only be noticed later in the collected data, far from the code that computed it. A negative cashoutAmount, defaultTipAmount or pifHeadCount has no sensible meaning either.

I put the check in an init block, because several trackers call this constructor directly and a separate validation method would depend on each of them remembering to call it. The init block also runs for copy. I use require, so the failure is an IllegalArgumentException raised where the event is built. The three BigDecimal amounts share one check and one message format, while pifHeadCount is an Int and gets its own check with the same wording. Silently replacing a bad value with null or zero would hide the mistake, so I reject it instead.

Today, tipAmount = BigDecimal("-1.50") gives an ordinary instance. With the check, it throws with the message "tipAmount must not be negative, but was -1.50". Likewise, pifHeadCount = -1 is accepted now and will fail with "pifHeadCount must not be negative, but was -1". A tipAmount of zero passes, because signum() returns 0, and a null skips the check, so events that set only buttonName and screenName still work.

I leave availableDailyMax unchecked, since a remaining allowance could perhaps drop below zero legitimately. Gson assigns fields after construction, so an instance read from JSON is not validated, and the KDoc should say so. The exception will surface in the calling tracker, so it still has to be checked that no caller uses a negative number as a marker for "unknown". Tests should pin down the exception and message for each of the four properties, and acceptance of zero and null.

@@ -18,6 +18,10 @@
  * without serializeNulls then leaves the other keys out. The generated equals compares the
  * BigDecimal fields with BigDecimal.equals, which counts scale, so a tipAmount of 1.5 and one of
  * 1.50 make two instances unequal.
+ *
+ * A negative cashoutAmount, tipAmount, defaultTipAmount or pifHeadCount is rejected with an
+ * IllegalArgumentException that names the property and its value. Gson assigns the fields after
+ * construction, so an instance read from JSON is not checked.
  */
 data class UserPressedCashoutExperienceButtonParameters(
     @SerializedName("buttonName")
@@ -53,6 +57,21 @@
     @SerializedName("isCustomTipWheel")
     val isCustomTipWheel: Boolean? = null
 ) : LoggingParamsBase {
+
+    init {
+        listOf(
+            "cashoutAmount" to cashoutAmount,
+            "tipAmount" to tipAmount,
+            "defaultTipAmount" to defaultTipAmount
+        ).forEach { (name, amount) ->
+            require(amount == null || amount.signum() >= 0) {
+                "$name must not be negative, but was $amount"
+            }
+        }
+        require(pifHeadCount == null || pifHeadCount >= 0) {
+            "pifHeadCount must not be negative, but was $pifHeadCount"
+        }
+    }
 
     enum class ButtonName(val value: String) {
 
